The preferences service can only copy one preferences object to a set of users. A caller wanting "give these users what this user has for this cube" must fetch the source preferences first. Fetching through the two-argument getter silently creates empty preferences for a source user who has none, and then spreads those. Copying everything a user has set up across all cubes means a loop in every caller. Nothing stops the source user from also being a target.

The service should copy by user, both for one cube and for all of a user's cubes. It should tell the caller whether anything was copied, and never create or copy preferences back onto the source user.

The service interface has one copying operation today: copyCubePreferences takes an existing EMCubePreferences and a set of ACUser targets, plus overwriteExisting, which decides whether users' existing preferences are replaced. The preference management controller calls exactly that, after it has looked up the source user's cube preferences itself. Every caller that thinks in terms of "from this user" rather than "from this object" has to do that lookup first. The interface offers two ways to do it, and they behave differently.

The two-argument getCubePreferences is documented as the three-argument form with the create flag set, and the implementation delegates with true. A caller who reaches for the short form to find the source preferences therefore creates a fresh, default set for a source user who never configured the cube. It then copies that set to everyone, with overwriteExisting possibly wiping the targets' real settings. That is the awkwardness I want to close. The by-user copy should use the non-creating lookup and treat "no preferences" as "nothing to copy".

The second gap is breadth. getCubePreferencesByUser already returns every EMCubePreferences a user holds. "Make these users look like this user everywhere" is just that list fed through copyCubePreferences one entry at a time. It belongs next to the operations it composes, not in each controller.

I add two operations. The first is an overload of copyCubePreferences that takes the source user, the cube, the target set and overwriteExisting. It returns a boolean saying whether a copy happened. The second is copyAllCubePreferences with the source user, the targets and the flag. It returns how many preference sets were copied. Keeping the first under the existing name reads naturally: same action, different way of naming the source. The arities differ (four arguments against three), so the controller's three-argument call still resolves to the original method.

How to add them matters because UserPreferencesServiceImpl implements this interface, and there may be other implementations or test doubles. New abstract methods would break every one of them. Both operations are pure compositions of methods already on the interface, so I write them as default methods. Implementations inherit them and can still override them with something more efficient, such as a single transaction. This needs a Java 8 source level. That is probably already the case, but the build settings still have to be checked before relying on it. Interfaces at that level cannot hold private helpers, so the small target-filtering step appears in both methods rather than in a shared public static that would widen the API for no reason.

Both methods copy the target set into a new HashSet, which means a new java.util import. They then remove the source user from that copy, so the caller's set is never mutated. Excluding the source guards against writing a user's own preferences back onto them, which with overwriteExisting set is at best pointless and at worst destructive. The removal relies on ACUser equality. If ACUser does not override equals, the removal still works whenever the caller passes the same instance, which is probably the common path from the controller. A null target set, or one that is empty after the removal, means no work and a false or zero result.

In the single-cube form the non-creating lookup returns no object for a user without preferences for the cube; I take null to mean that and return false without touching anyone. The overwriteExisting flag is passed through untouched, so its meaning stays whatever copyCubePreferences gives it today. In the all-cubes form a null or empty list from getCubePreferencesByUser returns zero. I also skip null entries in the list defensively and count only what is actually handed to copyCubePreferences, so the count is an honest number of copies.

Some examples. Say user A has preferences for cubes X and Y, and user B has none. Today, to give B everything A has, a caller loops over getCubePreferencesByUser(A) and calls the three-argument copy for each entry, with a set that may include A. After the change, copyAllCubePreferences(A, {A, B}, false) copies twice, to B only, and returns 2. Now say A has nothing for cube Z. copyCubePreferences(A, Z, {B}, true) looks A up without creating, finds nothing and returns false. B's existing Z preferences stay as they are. The same intent through the two-argument getter would have created empty Z preferences for A and then overwritten B's with them.

The interface's own comments need to reflect this. The class comment says only that the interface defines methods for implementations. I extend it to say that the by-user copies are built on the abstract methods and need no implementation of their own. The comment on the existing copyCubePreferences gains a pointer to the by-user forms. None of the existing signatures, return types or behaviours change. Every current caller, including the dashboard's initial-view check, the explorer's default dataset lookup and the crosstab's global preferences, compiles and behaves as before.

A test should use a mock of the abstract methods. It should pin down that the single-cube form calls the three-argument getter with false and never the two-argument one. It should check that it returns false and copies nothing when that lookup yields null. It should check that the set passed on excludes the source user and is not the caller's own set. For the all-cubes form, it should check one copy per non-null entry, the returned count, and zero with no copy calls when the target set holds only the source user.

@@ -11,11 +11,15 @@
 import com.dorsavik.cubem.model.MeasureMeta;
 import com.dorsavik.expensemap.model3.DataSet;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Defines methods for user preferences implementations
+ * 
+ * Copying a user's preferences to other users, for one cube or for all of that user's
+ * cubes, is built on the abstract methods and needs no implementation of its own.
  * 
  */
 public interface UserPreferencesService {
@@ -27,9 +31,32 @@
 	
 	/**
 	 * Copies an existing set of cube preferences to each user in the set; overwriteExisting
-	 * decides whether users' existing preferences are replaced.
+	 * decides whether users' existing preferences are replaced. To copy by source user
+	 * rather than by preferences object, use the by-user forms below.
 	 */
 	public void copyCubePreferences(EMCubePreferences existingCubePreferences, Set<ACUser> users, boolean overwriteExisting);
+
+	/**
+	 * Copies the source user's preferences for the cube to each user in the set, as the
+	 * three-argument form does. The source user is never a target, even when in the set,
+	 * and no preferences are created for a source user who has none for the cube.
+	 *
+	 * @return true if the source user had preferences for the cube and at least one other
+	 *         user was given them
+	 */
+	public default boolean copyCubePreferences(ACUser sourceUser, CubeMeta cube, Set<ACUser> users, boolean overwriteExisting) {
+		EMCubePreferences source = getCubePreferences(sourceUser, cube, false);
+		if (source == null || users == null) {
+			return false;
+		}
+		Set<ACUser> targets = new HashSet<ACUser>(users);
+		targets.remove(sourceUser);
+		if (targets.isEmpty()) {
+			return false;
+		}
+		copyCubePreferences(source, targets, overwriteExisting);
+		return true;
+	}
 	
 	public EMCubePreferences getCubePreferences(ACUser user, CubeMeta cube, boolean create);
 
@@ -84,6 +111,33 @@
 	 public List<EMCubePreferences> getCubePreferencesByUser(ACUser user);
 
 	 /**
+	  * Copies every set of cube preferences the source user holds to each user in the set;
+	  * overwriteExisting decides whether users' existing preferences are replaced. The
+	  * source user is never a target, even when in the set.
+	  *
+	  * @return the number of cube preferences copied
+	  */
+	 public default int copyAllCubePreferences(ACUser sourceUser, Set<ACUser> users, boolean overwriteExisting) {
+		List<EMCubePreferences> sources = getCubePreferencesByUser(sourceUser);
+		if (sources == null || sources.isEmpty() || users == null) {
+			return 0;
+		}
+		Set<ACUser> targets = new HashSet<ACUser>(users);
+		targets.remove(sourceUser);
+		if (targets.isEmpty()) {
+			return 0;
+		}
+		int copied = 0;
+		for (EMCubePreferences source : sources) {
+			if (source != null) {
+				copyCubePreferences(source, targets, overwriteExisting);
+				copied++;
+			}
+		}
+		return copied;
+	 }
+
+	 /**
 	  * Resets which dataset counts as the user's default for this cube.
 	  */
 	 public void resetDefaultDataset(ACUser user, CubeMeta cube);
